The duplicates screen reads every contact from the phone and groups them on the main thread. It does this before the list appears, and again after every single delete. On a phone with many contacts the screen can freeze when it opens or after each tap, and it may be reported as not responding. The reading, grouping and deleting should happen in the background, with the list filled in once the result is ready. Taps that arrive while a pass is still running must not act on a list that is about to change.

Today `onViewCreated` calls `loadContacts()` directly, before the adapter is built. That method creates a `ContactLookup`, calls `readContacts()` and runs `findDuplicates` over the result, all on the calling thread, which here is the main thread. The remove callback does the same and more: it calls `contactDao.delete(...)`, shows a toast, calls `loadContacts()` again, and only then points `adapter.contacts` at the new list and notifies. Reading contacts and deleting one are almost certainly content-provider queries. Grouping is a nested loop over the whole list that calls `PhoneNumberUtils.compare` for each pair. None of that belongs on the UI thread. The cost grows with the address book, and the user pays it on every open and on every delete.

What I want is one background pass that optionally deletes a contact, then reads all contacts and groups them. The main thread then only swaps in the result. The present flow already has exactly that shape: a delete is always followed by a full re-read, and the first load is the same re-read without a delete. So one task type, given either a contact to delete or null, covers both cases. I will replace `loadContacts()` with a `startLoad(ContactItem toDelete)` method that creates the lookup on the main thread and starts the task. The task is an inner `AsyncTask<Void, Void, ArrayList<ContactItem>>`, since that is the plain platform tool available to this support-library fragment and needs no new dependency. I did consider a bare `Thread` with a handler post-back. The task's `onPostExecute` already runs on the main thread and cancellation comes for free, so the task is the simpler choice.

One detail of the current code blocks this as it stands. `findDuplicates` does not build a local list. It assigns the `duplicates` field and adds to it as it goes. If that ran on a worker thread, the field that the remove callback reads with `duplicates.get(position)` would change underneath the UI thread, half built. So `findDuplicates` must work on a local list and only return it. I will keep its loop unchanged, so the grouping rules stay exactly as they are, and change only where the results go. Its comment, which now says it writes the field directly, has to change too.

The worker should also not reach into fragment state that the main thread may change. The task therefore holds its own `ContactLookup`, handed over from `startLoad`, instead of reading `contactDatabase` inside `doInBackground`. The lookup is still built in `startLoad` with `getActivity()`, exactly as before, so I make no guess about what kind of context its constructor wants. The task also keeps the raw list it read in a field of its own. `findDuplicates` shrinks that list in place, and the present code leaves the shrunk list in `contacts`. `onPostExecute` assigns that same list to `contacts`, so the field holds the same kind of value as today.

The delete outcome has to survive the thread hop. `doInBackground` stores the boolean that `contactDao.delete(toDelete.index)` returns in a task field. `onPostExecute` then shows the same "Delete Success" or "Delete Error" toast as today. It also writes the same "size" log line, and only when the pass followed a delete, which matches the current behaviour where only the remove callback logs. The toast now appears after the reload instead of before it. Its text and the condition behind it are unchanged.

Passing the `ContactItem` itself into the task, not its `index`, is deliberate. The delete call stays written exactly as it is now, `contactDao.delete(... .index)`, so whatever type `index` has, the call compiles the same way.

Timing brings a new question that the synchronous code never had: what happens on a tap while a pass is running? Then the adapter still shows the previous list, and the position the user tapped refers to that list. The delete that is in flight may already have removed the contact behind it, or shifted every later row. Queuing the tap would delete by a position into a list that no longer exists. Cancelling and restarting would drop a delete the user asked for. The honest option is to ignore remove taps while `loadTask` is not null. The pass is short, and once it lands the list matches the data again. While no pass runs, `duplicates` and the adapter's list are the same object, so `duplicates.get(position)` is as safe as it is today.

The fragment can also leave the screen while a pass runs, for example when the back button swaps in `SettingsFragment`. I will add `onDestroyView` to cancel the running task and clear `loadTask`. A cancelled `AsyncTask` does not call `onPostExecute`, so no toast and no adapter update happen on a view that is gone. A delete that has already reached the provider may still finish. That is acceptable, because the user did ask for it. As a second guard, `onPostExecute` returns early when `loadTask` is no longer this task or when `isAdded()` is false. That covers the narrow window where a result is already queued for the main thread as the view goes away. `startLoad` also cancels any task it finds before starting a new one. With the tap guard in place this should not happen, but it keeps the method safe for any later caller.

Build order changes in a small way. The adapter is now built right away on the current `duplicates` field, which starts as an empty list, so the screen appears at once with no rows. `startLoad(null)` runs after `setAdapter`, and the first result replaces `adapter.contacts` and notifies. The old comment saying that `loadContacts` must run before the adapter is built no longer holds, so it goes. The header comment at the top describes the synchronous flow and the field-writing `findDuplicates`, so it has to be rewritten to match.

Take first numbers A, B, A, A for contacts c0 to c3. Today `onViewCreated` blocks until the read and grouping finish. The list then opens showing c0, c2, c3. After the change the list opens empty and fills with c0, c2, c3 once the pass returns. The grouping is identical, because the loop is untouched. Deleting c2, at row 1, today blocks for the delete, the read and the grouping together. The list then shows c0, c3, provided the delete succeeded. After the change the tap starts a pass and returns at once. A second tap on row 0 during that pass does nothing. When the pass ends, the success toast shows and the list becomes c0, c3.

Take an address book with no duplicates at all. Both versions end with an empty list. `findDuplicates` finds no pair of matching first numbers, and it returns an empty result. The only difference is that the new version does not hold the UI while it gets there.

Nothing outside this class should notice. The settings screen still constructs the fragment with no arguments. The existing tests only check that the shown fragment is a `DuplicateFragment`, which holds regardless of when the list fills. `loadContacts` was private, so renaming it breaks no caller. The adapter's public `contacts` field is used exactly as before.

A test should pin down four things. After the background work is flushed, the adapter holds the grouped list. A remove tap while a pass is pending neither deletes nor restarts anything. Tearing down the view before the pass completes produces no toast and leaves the adapter untouched. A completed delete shows the success or error toast and then refreshes the list. With Robolectric that probably means advancing the background and main schedulers explicitly. I still have to check how the project's test setup runs `AsyncTask`.

@@ -1,15 +1,17 @@
 /*
  * Lists contacts whose first phone numbers match and lets the user delete them one at a time.
- * loadContacts reads all contacts through ContactLookup, and findDuplicates fills the duplicates
- * field that DuplicateAdapter shows. After each delete through CallLogDeleter the whole list is
- * read and grouped again, and the adapter is pointed at the new list. The back button returns to
- * SettingsFragment.
+ * Contacts are read through ContactLookup and grouped by findDuplicates on a background thread,
+ * and the result is handed to DuplicateAdapter once it is ready. Each delete through
+ * CallLogDeleter runs in the same kind of background pass, followed by a fresh read and grouping,
+ * so the screen stays responsive while contacts are queried. Remove taps are ignored while a pass
+ * is running. The back button returns to SettingsFragment.
  */
 package com.dorrario.slidetoanswer.contact;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -41,6 +43,8 @@
     private DuplicateAdapter adapter;
     private ArrayList<ContactItem> contacts = new ArrayList<>();
     private ArrayList<ContactItem> duplicates = new ArrayList<>();
+    // The running read (with an optional delete first); null while the list is idle.
+    private DuplicateLoadTask loadTask;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         editor.putBoolean("isLogin", true);
         editor.commit();
         return inflater.inflate(R.layout.fragment_dulicate, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A result arriving after the view is gone has no list to fill, so the running pass is
+        // cancelled; a delete already under way may still complete.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,44 +87,91 @@
         backButton.setTypeface(custom_font);
         titleView.setTypeface(custom_font, Typeface.BOLD);
         contactDao = new CallLogDeleter(getActivity());
-        // loadContacts must run before the adapter is built so it receives the current duplicates
-        // list.
-        loadContacts();
+        // The adapter starts on the empty duplicates list; the first background pass replaces it
+        // once the contacts have been read and grouped.
         adapter = new DuplicateAdapter(getActivity(), duplicates, new DuplicateAdapter.DuplicateRemoveListener() {
             @Override
             public final void onRemove(int position) {
-                // Deletes by the contact's stored index; the toast reports the result, and the
-                // list is reloaded either way.
-                if (contactDao.delete(((ContactItem) duplicates.get(position)).index)) {
+                // While a pass is running the shown list is about to change, so the tap is
+                // ignored rather than acting on a stale position.
+                if (loadTask != null) {
+                    return;
+                }
+                // Deletes by the contact's stored index in the background; the toast reports the
+                // result, and the list is reloaded either way.
+                startLoad((ContactItem) duplicates.get(position));
+            }
+        });
+        listView.setAdapter(adapter);
+        listView.setSelected(true);
+        startLoad(null);
+    }
+
+    // Starts a background pass that first deletes toDelete when it is not null and then re-reads
+    // every contact, so deletes made elsewhere are picked up too.
+    private void startLoad(ContactItem toDelete) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        contactDatabase = new ContactLookup(getActivity());
+        loadTask = new DuplicateLoadTask(toDelete, contactDatabase);
+        loadTask.execute();
+    }
+
+    private final class DuplicateLoadTask extends AsyncTask<Void, Void, ArrayList<ContactItem>> {
+        private final ContactItem toDelete;
+        private final ContactLookup lookup;
+        private ArrayList<ContactItem> readList;
+        private boolean deleted;
+
+        DuplicateLoadTask(ContactItem toDelete, ContactLookup lookup) {
+            this.toDelete = toDelete;
+            this.lookup = lookup;
+        }
+
+        @Override
+        protected final ArrayList<ContactItem> doInBackground(Void... params) {
+            if (toDelete != null) {
+                deleted = contactDao.delete(toDelete.index);
+            }
+            // Only the task's own lists are touched here; the fields are swapped on the main
+            // thread.
+            readList = lookup.readContacts();
+            return findDuplicates(readList);
+        }
+
+        @Override
+        protected final void onPostExecute(ArrayList<ContactItem> result) {
+            // A pass that was replaced, or whose fragment has left the screen, is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            contacts = readList;
+            duplicates = result;
+            if (toDelete != null) {
+                if (deleted) {
                     Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
                 }
-                loadContacts();
                 Log.e("size", "" + duplicates.size());
-                // loadContacts builds a new list, so the adapter's reference must be replaced
-                // before notifying it.
-                adapter.contacts = duplicates;
-                adapter.notifyDataSetChanged();
             }
-        });
-        listView.setAdapter(adapter);
-        listView.setSelected(true);
-    }
-
-    private void loadContacts() {
-        // Each call re-reads every contact, so deletes made elsewhere are picked up too.
-        contacts = new ArrayList<>();
-        contactDatabase = new ContactLookup(getActivity());
-        contacts = contactDatabase.readContacts();
-        duplicates = new ArrayList<>();
-        duplicates = findDuplicates(contacts);
+            // Each pass builds a new list, so the adapter's reference must be replaced before
+            // notifying it.
+            adapter.contacts = duplicates;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Groups contacts whose first numbers match; later matches are removed from the given list
     private ArrayList<ContactItem> findDuplicates(ArrayList<ContactItem> mContacts) {
-        // Writes the field directly, so duplicates changes even before the result is returned.
-        duplicates = new ArrayList<ContactItem>();
+        // Builds a local list and leaves the duplicates field alone, so it can run off the main
+        // thread while the adapter still shows the previous result.
+        ArrayList<ContactItem> found = new ArrayList<ContactItem>();
         // Each contact needs at least one number, because members.get(0) is read; an empty list
         // gives a bound of -1 and an empty result.
         for (int i = 0; i < mContacts.size() - 1; i++) {
@@ -118,9 +180,9 @@
                 if (PhoneNumberUtils.compare(mContacts.get(i).members.get(0), mContacts.get(j).members.get(0))) {
                     // first makes sure contact i is added once per group, ahead of its matches.
                     if (first) {
-                        duplicates.add(mContacts.get(i));
+                        found.add(mContacts.get(i));
                     }
-                    duplicates.add(mContacts.get(j));
+                    found.add(mContacts.get(j));
                     mContacts.remove(mContacts.get(j));
                     // Stepping back after the removal checks the element that shifted into j:
                     // first numbers A, B, A, A give the group c0, c2, c3, and the list shrinks to
@@ -130,6 +192,6 @@
                 }
             }
         }
-        return duplicates;
+        return found;
     }
 }
